Pausing DressCollectionBubbleView should hold the whole line of bubbles, but today it only freezes bubbles that are already scheduled. A bubble handed over during a pause starts playing anyway, and after a resume the spacing ignores the time spent paused, so new bubbles can overtake frozen ones. While paused, new bubbles should wait, and resuming should play everything in order with normal spacing. Each bubble should also keep the sequence chosen by the call that queued it, including when it waits for attachment, rather than taking whichever mode was requested last. Existing calls must keep working.

pause walks mShowingQueue and calls pauseAnimation on each holder, and resume walks the same queue and calls resumeAnimation. Neither method records that the view as a whole is paused. The pause therefore covers the animator sets that exist at that moment, and nothing that happens afterwards knows about it.

The first consequence is in append and setData. Both offer their holders to mReadyToShowQueue and then start a drain whenever isAttachedToWindow is true. The drain checks only that the ready queue is not null. A text that arrives between pause and resume is scheduled at once, and its bubble rises while its neighbours stand frozen. I know that DressCollectionActivity uses pause, resume, setData and append on this view, so data arriving during a pause is a realistic case.

The second consequence is in the timing. The drain schedules every bubble up front with a start delay, and mLastAnimationStartTimeUnit holds the start slot of the latest one. That slot is a point on the elapsedRealtime clock, which keeps running during a pause. A frozen AnimatorSet keeps its remaining delay, but the slot does not move with it, so after a resume the two disagree by the length of the pause.

Suppose the latest slot is 12000, pause comes at 10400 and resume comes at 15400. The frozen bubble still has 1600 ms of delay left, so it really starts at about 17000. With the present pause and resume, the slot still says 12000, which is 3400 ms in the past. A bubble appended just after the resume is then probably treated as overdue and starts immediately, ahead of the one that was queued first.

I want one piece of state that says when the pause began. A nullable timestamp, mPauseStartTimeUnit, does this: null means running, and a value means paused since that moment. I could add another bit to viewFlag beside the animation status bits, but I would still need the start time to correct the slot. Two fields that must agree are worse than one that answers both questions.

pause returns early if the timestamp is already set. Otherwise, a second pause without a resume in between would move the start of the pause forward, and resume would shift the slot by too little. When the view is running, pause records the clock and then pauses the showing sets as it does now, which includes bubbles still in their start delay.

resume takes the timestamp, clears it, and adds the paused duration to mLastAnimationStartTimeUnit. In the example above, the duration is 5000, so the slot becomes 17000 and agrees with the frozen bubble's real start. If no bubble has ever been scheduled, the slot is null and stays null. A resume without a preceding pause returns immediately, which matches today's outcome, because resumeAnimation acts only on sets that are actually paused.

The order inside resume matters. The slot has to be corrected before any held bubble is scheduled, and the timestamp has to be cleared before the drain, or the drain would refuse to run. After resuming the frozen sets, resume calls startAnimationIfNotStart if the view is attached, which is the same condition that append and setData use. If the view is detached at that point, the bubbles keep waiting, and onAttachedToWindow starts them.

I put the check in startAnimationImp, next to the null check on mReadyToShowQueue. The alternative is to check in append and setData, but onAttachedToWindow also starts a drain, so that would need three copies of the same condition. With a single gate, a view that is attached while paused also waits for resume. The null check stays, so a released view still schedules nothing.

Holding bubbles exposes a second weakness. The choice of sequence is kept in viewFlag, which is shared by the whole view, and startAnimationImp reads isData1Status and isData2Status once before the loop. While the view is attached, setData normally drains right away, so the shared flags describe the right bubbles. Once bubbles can wait through a pause, several calls can queue before one drain, and the last call would decide for all of them.

For example, take setData(a) followed by append(b), with both waiting. setData sets animationDataSmallData1, append then clears it, and the drain sees neither flag, so a plays the full sequence instead of the one-text sequence. In the opposite order, append(b) and then setData(a), b would wrongly take the one-text sequence. This already happens today when both calls come before the view is attached. If I held bubbles without fixing this, every pause would become another way to trigger it.

The sequence therefore belongs on the holder. ViewHolder already has a tag, which setData sets to 1 on the second of two texts. However, every branch that looks at it calls startStageTwoOnlyAnimation(delay), so it decides nothing today. I let the tag carry animationDataSmallData1, animationDataSmallData2 or null, where null means the full sequence, and startAnimationImp selects on holder.tag. A separate field would leave the old tag there with no purpose.

Recycled holders are the trap here, because a holder keeps its tag from its previous use. append therefore always writes null, and setData always writes the value derived from textSpannable.size, whether the holder is new or reused. In the example, a now keeps animationDataSmallData1 and b keeps null, in either order. setData still picks the sequence by count, so one, two, and three or more texts select the same sequences as before. An empty setData still queues nothing, but it still tries a start for bubbles that are waiting.

Tests should pin down three things with a controllable clock. A text appended during a pause must stay hidden until resume. With a slot ahead of the clock, a bubble appended after resume must start later than the frozen one, including when pause is called twice. Mixed setData and append calls made during a pause, or before attachment, must each play their own sequence, also on a recycled holder. A plain setData or append on a running, attached view should schedule exactly as it does now, because the gate is open and the slot is never shifted.

@@ -3,9 +3,10 @@
  * move upward and fade, one after another. Callers hand text to append or setData. Each text gets
  * a ViewHolder, which is a recycled one if the recycle queue has one, or else a new BaseTextView
  * added to this layout, and it waits in the ready queue. startAnimationImp drains that queue while
- * the view is attached, gives every bubble an AnimatorSet whose start delay spaces the starts
- * about one interval apart, and moves it to the showing queue. When a bubble's fade ends, it moves
- * itself to the recycle queue, and bit flags in viewFlag pick which sequence a drain plays.
+ * the view is attached and not paused, gives every bubble an AnimatorSet whose start delay spaces
+ * the starts about one interval apart, and moves it to the showing queue. When a bubble's fade
+ * ends, it moves itself to the recycle queue. The tag of each ViewHolder picks the sequence that
+ * bubble plays, and pause holds the ready queue and the start slots until resume.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.collection
 
@@ -93,13 +94,25 @@
 
     /**
      * 展示数据为1个只在第一阶段动效是展示
+     *
+     * Stored in ViewHolder.tag for each bubble, not in viewFlag.
      */
     private val animationDataSmallData1 = 1 shl 3
 
     /**
      * 展示数据为2个：上一个在第二阶段展示，当前的只在第一阶段动效中正常
+     *
+     * Stored in ViewHolder.tag for each bubble, not in viewFlag.
      */
     private val animationDataSmallData2 = 1 shl 4
+
+    /**
+     * 暂停开始时间点，null 表示未暂停
+     *
+     * While it is set, no bubble leaves the ready queue. resume uses it to move the last start
+     * slot by the time spent paused.
+     */
+    private var mPauseStartTimeUnit: Long? = null
 
     /**
      * 动画间隔，（默认：1秒）
@@ -135,7 +148,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Bubbles queued while detached are drained here once the view is attached.
+        // Bubbles queued while detached are drained here once the view is attached, or by resume if
+        // the view is paused at this point.
         startAnimationIfNotStart()
     }
 
@@ -156,10 +170,6 @@
      *
      */
     fun append(textSpannable: Spanned) {
-        // Clearing both small-data flags makes the next drain play the full sequence, also for
-        // bubbles from setData still waiting, since the flags are read once per drain.
-        resetStatus(animationDataSmallData1)
-        resetStatus(animationDataSmallData2)
         // A holder returns to the recycle queue when its fade ends, and its view is still a child
         // of this layout.
         var holder = mRecycleQueue?.poll()
@@ -173,9 +183,12 @@
             // visible.
             holder.animView.visibility = View.INVISIBLE
         }
+        // No tag means the full sequence. A recycled holder may still carry the tag of its last
+        // use, so the tag is always overwritten.
+        holder.tag = null
         mReadyToShowQueue?.offer(holder)
-        // While detached, the bubble just waits in the ready queue until onAttachedToWindow starts
-        // it.
+        // While detached or paused, the bubble just waits in the ready queue until
+        // onAttachedToWindow or resume starts it.
         if (isAttachedToWindow) {
             startAnimationIfNotStart()
         }
@@ -188,27 +201,17 @@
      *
      */
     fun setData(vararg textSpannable: Spanned) {
-        // An empty call queues nothing and leaves the flags unchanged, but still tries a start for
-        // bubbles already waiting.
+        // An empty call queues nothing, but still tries a start for bubbles already waiting.
         if(textSpannable.isNotEmpty()) {
-            // The count picks the mode for the next drain: one text gets rise and fade only, two
-            // get rise, move and fade, and three or more get the full sequence. For example,
-            // setData(a, b) sets only animationDataSmallData2.
-            when (textSpannable.size) {
-                1 -> {
-                    setStatus(animationDataSmallData1)
-                    resetStatus(animationDataSmallData2)
-                }
-                2 -> {
-                    resetStatus(animationDataSmallData1)
-                    setStatus(animationDataSmallData2)
-                }
-                else -> {
-                    resetStatus(animationDataSmallData1)
-                    resetStatus(animationDataSmallData2)
-                }
-            }
-            textSpannable.forEachIndexed { index, d ->
+            // The count picks the sequence for the bubbles of this call only: one text gets rise
+            // and fade only, two get rise, move and fade, and three or more get the full sequence.
+            // For example, setData(a, b) tags both bubbles with animationDataSmallData2.
+            val sequence = when (textSpannable.size) {
+                1 -> animationDataSmallData1
+                2 -> animationDataSmallData2
+                else -> null
+            }
+            textSpannable.forEach { d ->
                 var holder = mRecycleQueue?.poll()
                 if (null == holder) {
                     holder = buildViewHolder(d)
@@ -218,11 +221,8 @@
                     holder.animView.alpha = 1f
                     holder.animView.visibility = View.INVISIBLE
                 }
-                // Only the second text is tagged 1; startAnimationImp reads the tag in two-text
-                // mode.
-                if (index == 1) {
-                    holder.tag = 1
-                }
+                // Written for every text, so a recycled holder never keeps its previous sequence.
+                holder.tag = sequence
                 // Texts enter the ready queue in argument order, so they start in that order, one
                 // slot apart.
                 mReadyToShowQueue?.offer(holder)
@@ -237,20 +237,37 @@
      * 暂停动画
      */
     fun pause() {
+        // A repeated pause keeps the first time point, so resume sees the whole paused duration.
+        if (mPauseStartTimeUnit != null) {
+            return
+        }
+        mPauseStartTimeUnit = SystemClock.elapsedRealtime()
         // After a drain, the showing queue also holds bubbles whose start delay has not yet
-        // passed.
+        // passed. Bubbles queued from now on wait in the ready queue.
         mShowingQueue?.forEach {
             it.pauseAnimation()
         }
     }
 
     /**
-     * 恢复动画
+     * 恢复动画，并继续显示暂停期间加入的气泡
      */
     fun resume() {
+        // Without a preceding pause there is nothing to resume.
+        val pauseStart = mPauseStartTimeUnit ?: return
+        mPauseStartTimeUnit = null
+        // A paused set keeps its remaining start delay, so the last slot moves by the same time.
+        // For example, with the slot at 12000, a pause at 10400 and a resume at 15400, the slot
+        // becomes 17000, which is when that bubble now really starts.
+        val pausedDuration = SystemClock.elapsedRealtime() - pauseStart
+        mLastAnimationStartTimeUnit = mLastAnimationStartTimeUnit?.plus(pausedDuration)
         // resumeAnimation resumes only sets that are actually paused.
         mShowingQueue?.forEach {
             it.resumeAnimation()
+        }
+        // Bubbles queued during the pause are scheduled after the resumed ones.
+        if (isAttachedToWindow) {
+            startAnimationIfNotStart()
         }
     }
 
@@ -315,12 +332,9 @@
      * 气泡动画逻辑
      */
     private fun startAnimationImp() {
-        // A null ready queue means release has run, so nothing is scheduled.
-        if (mReadyToShowQueue != null) {
-            // Both mode flags are read once, before the loop, so every bubble in this drain gets
-            // the same sequence.
-            val isData1Status = isStatus(animationDataSmallData1)
-            val isData2Status = isStatus(animationDataSmallData2)
+        // A null ready queue means release has run, so nothing is scheduled. While paused, bubbles
+        // stay in the ready queue, and resume starts the drain.
+        if (mReadyToShowQueue != null && mPauseStartTimeUnit == null) {
             setStatus(inStartingAnimationQueue)
             var holder = mReadyToShowQueue?.poll()
             // Every bubble is scheduled at once with a start delay rather than after the previous
@@ -346,26 +360,12 @@
                 // Kept so the slot can be moved from this base once the start method reports the
                 // delay it really used.
                 val tempTimeStamp = mLastAnimationStartTimeUnit!!
-                val c = when {
+                // Each bubble plays the sequence it was queued with, whatever was queued after it.
+                val c = when (holder.tag) {
                     // One-text mode returns max(delay, 0), so the slot does not shift.
-                    isData1Status -> holder.startStageOneOnlyAnimation(delay)
+                    animationDataSmallData1 -> holder.startStageOneOnlyAnimation(delay)
                     // Two-text mode uses the same lengthened delay as the full sequence.
-                    isData2Status -> {
-                        val tag = holder.tag
-                        if (tag != null) {
-                            when (tag) {
-                                1 -> {
-                                    holder.startStageTwoOnlyAnimation(delay)
-                                }
-                                else -> {
-                                    holder.startStageTwoOnlyAnimation(delay)
-                                }
-                            }
-                        } else {
-                            holder.startStageTwoOnlyAnimation(delay)
-                        }
-
-                    }
+                    animationDataSmallData2 -> holder.startStageTwoOnlyAnimation(delay)
                     else -> {
                         // startAnimation returns its own adjusted delay, which already contains the
                         // requested delay; that part is taken off below, so just the extra wait it
@@ -406,8 +406,8 @@
      */
     inner class ViewHolder(var animView: BaseTextView) {
         /**
-         * setData sets this to 1 on the second of two texts; startAnimationImp reads it in
-         * two-text mode.
+         * The sequence this bubble plays: animationDataSmallData1, animationDataSmallData2, or null
+         * for the full sequence. append and setData set it each time the holder is queued.
          */
         var tag: Int? = null
         /**
